On the bet slip, tapping confirm starts a request, but the rest of the screen stays live until the reply arrives. A second tap on confirm sends the same orders again, clearing in the meantime can crash the app or leave the user believing the bet was dropped, and leaving the slip can keep orders in the cart that were already placed. Real money is at stake. While a bet is being sent, confirm, clear, chase, continue and both ways back should do nothing except show a short "please wait" message. After a failure, the slip should be usable again.

postBets checks that the cart is not empty and then launches a coroutine on lifecycleScope. That coroutine makes two network calls in turn: getBetToken, then postJianJinBets. Both presumably suspend, so the main thread is free between the tap and the reply. During that time every click listener set in onCreate still works exactly as it did before the tap, because nothing records that a bet is on its way.

The most expensive result is a duplicate bet. The confirm listener calls postBets directly, so a second tap launches a second coroutine over the same orders. The token does not protect against this, because each run fetches a fresh one, so both posts carry a token of their own. From the server's point of view these are probably two legitimate bets.

Take a cart with one order whose subPlayCode is "dx", beishu is 2 and numbers is "1,2". Two quick taps on confirm currently produce two token requests and two bodies, each with a line that ends in "|2|1,2". With the change, the first tap produces one token request and one body. The second tap only shows the message "正在下注，请稍候".

Clearing is the second problem. The "清空" listener deletes the stored orders and calls showOrders, which also replaces the orders field with the empty cart. The coroutine reads orders.first() only after the token has arrived. If the user clears while the token is being fetched, orders is an empty list by then and first() throws NoSuchElementException. With the clear refused during the send, orders still holds its one element and the lottery code is read normally.

If the clear comes slightly later, after the body has been built, nothing crashes, but the outcome is misleading. The list drops to zero while postJianJinBets is still running, and the bet goes through anyway. Somebody who taps "清空" at that point surely wants to withdraw the orders, and the screen tells them that this has worked.

Leaving the slip is the third problem. The back text and againTouzhu both call finish(), and the system back key normally closes the screen as well. lifecycleScope is cancelled when the activity is destroyed, so the lines after the post, including deleteAllOrder, may never run. The server may have accepted the orders while the cart still holds them, which invites the user to place them again on the next visit.

All of these share one cause, so I want one lock rather than a separate repair for each. Copying orders into a local value before the launch would cure the crash, but it would still allow the double bet, the misleading clear and the leftover cart. Disabling only the confirm button would have the opposite gap. The slip as a whole has to stand still while its contents are being sent.

For the lock I use an OnBackPressedCallback that starts out disabled. The back key has to be intercepted during the send anyway, and the callback's isEnabled is precisely the state that the click listeners need to ask about. A separate boolean would have to be kept in step with it. The androidx activity class behind supportFragmentManager provides the dispatcher, so this needs only one import.

The listeners go through a small function, unlessPosting, which either runs the action or shows the waiting message. I prefer this to setting isEnabled on each view. Clicks are posted to the main queue, so a tap on another button may already be waiting there when a view is disabled, and a check at the moment of execution catches that too. The message also tells the user why nothing happens, which a dead button does not.

The lock goes on before the launch, immediately after the empty check, so no tap can slip in between. An empty cart still gets its prompt and never locks anything. Both chase buttons are covered as well, because a chase started over orders that are being posted would bet on them a second time.

The release belongs in a finally block. The coroutine has two early exits when the token fails, one unsuccessful reply and one HttpResult.Error after the post. Releasing by hand at each of them would be easy to forget when another exit is added. With finally, every failure leaves the orders in place and the buttons working, and the existing messages and the checkSessionValidity call remain as they are.

Success needs one exception. After deleteAllOrder and finish(), the orders field still holds what was just sent, and the window can take a moment to disappear. If the lock came off there, a late tap on confirm could post the same orders once more. The finally block therefore releases only when isFinishing is false. finish() called from code is not affected by the callback, so the slip still closes.

Some limits remain. The user has to wait out a slow connection before leaving, which I accept because the alternative is an uncertain cart. A configuration change that recreates the activity would still cancel the coroutine, and a lock inside the activity cannot solve that. I also have to check that BaseActivityKotlin does not override onBackPressed in a way that bypasses the dispatcher. The betting pages only open the slip through createIntent, so they are unaffected.

A test should hold the token reply back, tap confirm twice and expect exactly one token request and one post. With the reply still held, it should tap clear, chase, continue and back, and expect an unchanged cart, no dialog and an open screen. It should then cover each failing outcome and check that a further confirm sends again. Finally, after a success, it should check that the cart is empty, the activity is finishing and another tap on confirm posts nothing.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,11 +62,22 @@
      * The last cart read by showOrders; betting and chasing use this copy.
      */
     private var orders: List<OrderDataInfo> = emptyList()
+    /**
+     * Enabled only while a bet is being sent, so its isEnabled is also the lock the buttons ask.
+     * Leaving then would cancel the coroutine and could keep orders in the cart that the server
+     * has already taken.
+     */
+    private val postingLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPosting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTouzhuOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, postingLock)
         // Forced vertical so the list appended next stacks under the layout's views.
         binding.root.orientation = LinearLayout.VERTICAL
         // Height 0 with weight 1 lets the list fill the space the other views leave.
@@ -74,20 +86,22 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         )
         binding.title.middleTitle.text = intent.getStringExtra("cpName") ?: ""
-        binding.title.backText.setOnClickListener { finish() }
+        binding.title.backText.setOnClickListener { unlessPosting { finish() } }
         binding.title.rightText.visibility = View.VISIBLE
         binding.title.rightText.text = "清空"
         binding.title.rightText.setOnClickListener {
-            // Deletes every stored order, then redraws from the empty cart so the list and totals
-            // drop to zero.
-            DatabaseUtils.getInstance(this).deleteAllOrder()
-            showOrders()
+            unlessPosting {
+                // Deletes every stored order, then redraws from the empty cart so the list and
+                // totals drop to zero.
+                DatabaseUtils.getInstance(this).deleteAllOrder()
+                showOrders()
+            }
         }
-        binding.againTouzhu.setOnClickListener { finish() }
-        binding.confirm.setOnClickListener { postBets() }
+        binding.againTouzhu.setOnClickListener { unlessPosting { finish() } }
+        binding.confirm.setOnClickListener { unlessPosting { postBets() } }
         // Both buttons open the same chase dialog.
-        binding.zuihaoBtn.setOnClickListener { chaseNumbers() }
-        binding.btnChaseNumber.setOnClickListener { chaseNumbers() }
+        binding.zuihaoBtn.setOnClickListener { unlessPosting { chaseNumbers() } }
+        binding.btnChaseNumber.setOnClickListener { unlessPosting { chaseNumbers() } }
         showOrders()
     }
 
@@ -99,6 +113,15 @@
         binding.zhushuMoneyTxt.text = "共${orders.sumOf { it.zhushu }}注，${orders.sumOf { it.money }}元"
         // The empty view shows exactly when the cart has no orders.
         binding.empty.root.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Runs [action], or only shows the waiting message while a bet is being sent. */
+    private fun unlessPosting(action: () -> Unit) {
+        if (postingLock.isEnabled) showPosting() else action()
+    }
+
+    private fun showPosting() {
+        showToast("正在下注，请稍候")
     }
 
     /** Chase numbers (追号) of the cart's orders over the coming draws. */
@@ -129,38 +152,46 @@
             showToast(R.string.noorder_please_touzhu_first)
             return
         }
+        // Locked before the coroutine starts, so orders cannot change or be sent twice meanwhile.
+        postingLock.isEnabled = true
         lifecycleScope.launch {
-            // A fresh token is fetched for every post; an unsuccessful reply or a null content
-            // shows the reply's message or the default text and stops.
-            val token = when (val result = httpRequest { RetrofitFactory.api.getBetToken() }) {
-                is HttpResult.Success -> result.data.takeIf { it.isSuccess }?.content
-                    ?: return@launch showToast(result.data.msg.ifNullOrEmpty { getString(R.string.dobets_token_fail) })
-                is HttpResult.Error -> return@launch showToast(R.string.dobets_token_fail)
-            }
-            // Every line uses the first order's lottery code, so the cart is posted as one
-            // lottery.
-            val lotCode = orders.first().lotcode
-            val bets = JSONArray()
-            orders.forEach {
-                // Example: subPlayCode "dx", beishu 2 and numbers "1,2" give
-                // "<lotCode>|dx|<mode>|2|1,2", where mode is convertPostMode's result.
-                bets.put("$lotCode|${it.subPlayCode}|${UsualMethod.convertPostMode(it.mode)}|${it.beishu}|${it.numbers}")
-            }
-            val data = JSONObject().put("lotCode", lotCode).put("qiHao", "").put("token", token).put("bets", bets)
-            when (val result = httpRequest { ManagerFactory.gameManager.postJianJinBets(data.toString()) }) {
-                is HttpResult.Success -> {
-                    // Only a successful reply empties the cart; on failure the orders stay so they
-                    // can be sent again.
-                    if (result.data.isSuccess) {
-                        showToast(R.string.dobets_success)
-                        DatabaseUtils.getInstance(this@TouzhuOrderActivity).deleteAllOrder()
-                        finish()
-                    } else {
-                        showToast(result.data.msg.ifNullOrEmpty { "下注时出现错误，请重新下注" })
-                        checkSessionValidity(result.data.code)
+            try {
+                // A fresh token is fetched for every post; an unsuccessful reply or a null
+                // content shows the reply's message or the default text and stops.
+                val token = when (val result = httpRequest { RetrofitFactory.api.getBetToken() }) {
+                    is HttpResult.Success -> result.data.takeIf { it.isSuccess }?.content
+                        ?: return@launch showToast(result.data.msg.ifNullOrEmpty { getString(R.string.dobets_token_fail) })
+                    is HttpResult.Error -> return@launch showToast(R.string.dobets_token_fail)
+                }
+                // Every line uses the first order's lottery code, so the cart is posted as one
+                // lottery.
+                val lotCode = orders.first().lotcode
+                val bets = JSONArray()
+                orders.forEach {
+                    // Example: subPlayCode "dx", beishu 2 and numbers "1,2" give
+                    // "<lotCode>|dx|<mode>|2|1,2", where mode is convertPostMode's result.
+                    bets.put("$lotCode|${it.subPlayCode}|${UsualMethod.convertPostMode(it.mode)}|${it.beishu}|${it.numbers}")
+                }
+                val data = JSONObject().put("lotCode", lotCode).put("qiHao", "").put("token", token).put("bets", bets)
+                when (val result = httpRequest { ManagerFactory.gameManager.postJianJinBets(data.toString()) }) {
+                    is HttpResult.Success -> {
+                        // Only a successful reply empties the cart; on failure the orders stay so
+                        // they can be sent again.
+                        if (result.data.isSuccess) {
+                            showToast(R.string.dobets_success)
+                            DatabaseUtils.getInstance(this@TouzhuOrderActivity).deleteAllOrder()
+                            finish()
+                        } else {
+                            showToast(result.data.msg.ifNullOrEmpty { "下注时出现错误，请重新下注" })
+                            checkSessionValidity(result.data.code)
+                        }
                     }
+                    is HttpResult.Error -> showToast(result.message)
                 }
-                is HttpResult.Error -> showToast(result.message)
+            } finally {
+                // A closing slip stays locked: orders still holds what was just sent, and a late
+                // tap would send it again.
+                if (!isFinishing) postingLock.isEnabled = false
             }
         }
     }
